The dealer picker fails silently and takes blank searches. If the full list or a search request fails, the spinner stops and the list is emptied, or stays as it was after a failed load-more, with no word to the user. They cannot tell an empty result from a network or server failure. The search box also takes text made only of spaces: it starts a search for that text, and pull-to-refresh on the search results does the same. Failed loads should say what went wrong. Blank keywords should get the existing "please enter search content" prompt, and keywords should be sent without surrounding spaces.

Today onErrorList handles a failure only in terms of state. For typeCode 1 it stops both spinners. If currentPage is 1 it clears mDataList and puts mAdapter back on screen. Otherwise it steps currentPage back by one. typeCode 2 does the same with the search fields. No branch tells the user anything. After a failed first load they see an empty list that looks exactly like a server reply with no dealers. After a failed load-more the footer just closes, as if there were nothing more to fetch. The file already uses showErrorMsg for the blank-search prompt, so the missing feedback can go through that call.

I want each branch to say which request failed and what the user can do. A failed first page of the full list gets "车商列表加载失败，请下拉刷新重试！", pointing the user to pull-to-refresh, which is the gesture that resets currentPage to 1. A failed full-list load-more gets "加载更多失败，请上拉重试！". Since currentPage has already stepped back, the next pull asks for the same page again. The search branches get "搜索失败，请稍后重试！" and "搜索结果加载更多失败，请上拉重试！". I put the message next to the existing clear or decrement and leave the state handling alone, so the paging rules stay as they are.

I do not add a message to the empty-page paths in onSuccessData. An empty later page is the normal end of the list, not an error, and a prompt at every end of the list would be noise. The unknown-typeCode branch stays silent too, because the presenter does not issue such codes for this screen.

The second weakness is input validation. The search button checks TextUtils.isEmpty on the raw text, and the comment above it admits that spaces pass this check. Typing three spaces sets searchKeyword to "   " and sends page 1 of a type 2 request with that keyword. I trim the text once and reuse it for the check, for searchKeyword and for the request. Three spaces then get "请输入搜索内容！" and no request is sent. " 4S店 " is sent as "4S店". The comment about spaces goes, and the page-reset comment stays.

The refresh listener has the same hole in its search branch. It reads the box again and searches whatever text is there. The box can even be empty while the search adapter is showing, because a search reply that arrives after the box was cleared puts mAdapter_search back on screen. Refreshing then sends an empty keyword as a search. I apply the same trim and check. On blank input I show the same prompt, call finishRefresh so the spinner does not hang, and return before touching currentPage_search or searchKeyword. The old results and page counter then stay consistent with each other. I considered falling back to the stored searchKeyword in that case. But the existing comment says refresh deliberately adopts the box's current text, so an explicit prompt fits that rule better than silently searching something else.

Load-more already uses the stored searchKeyword, and that keyword is now always trimmed and non-blank. Appended pages therefore match the query on screen with no further change. The full-list refresh and load-more paths send "" as type 1 and do not touch the box, so trimming does not affect them.

A test should pin these cases down. Clicking search with "   " sends no request and shows the prompt. Clicking with " abc " sends "abc" with page 1. Refreshing while the search adapter shows and the box holds only spaces stops the refresh, sends no request and leaves currentPage_search unchanged. onErrorList(1) with currentPage 1 shows the first-page message and an empty mAdapter. With currentPage 3 it shows the load-more message and leaves currentPage at 2. onErrorList(2) does the same against currentPage_search.

@@ -115,17 +115,18 @@
         tvStartSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only checks length, so text made of spaces still starts a
-                // search.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // The text is trimmed first, so input made only of spaces gets the same prompt as
+                // an empty box instead of starting a search.
+                String keyword = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     showErrorMsg("请输入搜索内容！");
                     return;
                 }
                 // Resetting to page 1 makes onSuccessData clear the old results instead of
                 // appending to them.
                 currentPage_search = 1;
-                searchKeyword = etSearch.getText().toString();
-                presenter.getCarDealersEntrustList(2, etSearch.getText().toString(), currentPage_search, numberPerPage_search);
+                searchKeyword = keyword;
+                presenter.getCarDealersEntrustList(2, keyword, currentPage_search, numberPerPage_search);
             }
         });
 
@@ -163,11 +164,18 @@
                         currentPage = 1;
                         presenter.getCarDealersEntrustList(1, "", currentPage, numberPerPage);
                     } else if (mRecyclerView.getAdapter() == mAdapter_search) {
+                        // Refreshing the search view reads the box again, so text edited since the
+                        // last search becomes the new keyword. A blank box gets the same prompt as
+                        // the search button, and the spinner is stopped without a request.
+                        String keyword = etSearch.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            showErrorMsg("请输入搜索内容！");
+                            mRefreshLayout.finishRefresh();
+                            return;
+                        }
                         currentPage_search = 1;
-                        // Refreshing the search view reads the box again, so text edited since the
-                        // last search becomes the new keyword.
-                        searchKeyword = etSearch.getText().toString();
-                        presenter.getCarDealersEntrustList(2, etSearch.getText().toString(), currentPage_search, numberPerPage_search);
+                        searchKeyword = keyword;
+                        presenter.getCarDealersEntrustList(2, keyword, currentPage_search, numberPerPage_search);
                     } else {
                         mRefreshLayout.finishRefresh();
                     }
@@ -315,6 +323,9 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (currentPage == 1) {
+                // A failed first page leaves an empty list, so the user is told it is a failure
+                // rather than an empty result.
+                showErrorMsg("车商列表加载失败，请下拉刷新重试！");
                 mDataList.clear();
                 if (mRecyclerView.getAdapter() != mAdapter) {
                     mRecyclerView.setAdapter(mAdapter);
@@ -322,6 +333,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
+                showErrorMsg("加载更多失败，请上拉重试！");
                 currentPage--;
             }
         } else if (typeCode == 2) {
@@ -330,6 +342,7 @@
             // Same rule for search; a failed first search still puts the empty search adapter on
             // screen.
             if (currentPage_search == 1) {
+                showErrorMsg("搜索失败，请稍后重试！");
                 mDataList_search.clear();
                 if (mRecyclerView.getAdapter() != mAdapter_search) {
                     mRecyclerView.setAdapter(mAdapter_search);
@@ -337,6 +350,7 @@
                     mAdapter_search.notifyDataSetChanged();
                 }
             } else {
+                showErrorMsg("搜索结果加载更多失败，请上拉重试！");
                 currentPage_search--;
             }
         } else {
